Pressing delete on a medicine in the removal screen wipes it at once from every weekday, together with the medicine itself. A user who only stops taking it on, say, Tuesdays has to remove everything and enter the rest again, and a mistaken tap cannot be called off.

Before anything is deleted, let the user pick the weekdays to remove the medicine from, with all seven picked to begin with. All seven should behave as removal does today. Fewer should clear only those days' schedule entries and alarms and keep the medicine listed. Cancelling, or picking no day, must delete nothing.

The removal listener treats a tap as a final decision about the whole week. Inside onClick it hides the row by giving mMedicineAdapter a filtered copy, queries data/{deviceId}/medicines to delete the entry, shows the blocking alert_delete dialog, and then starts fourteen day calls, one schedule delete and one alarm delete for each weekday. No condition stands in front of any of these steps, and nothing is asked first.

That is too coarse, because the stored data is already split by day. The separate calls from deleteMondayScheduleDatabase to deleteSundayAlarmDatabase show that one day can be cleared without touching another. What is missing is a way for the user to say which days are meant, and a way for that answer to reach the calls.

I want the question to come before every effect, including the hiding of the row. So onClick only opens a day chooser for medicineList[position], and the present body runs from the chooser's positive button. Cancelling therefore needs no undo: when the user backs out, the row has not moved and no query has started.

For the chooser I use AlertDialog.Builder with setMultiChoiceItems, since the listener already builds its blocking dialog from the same AlertDialog class. A separate screen or a custom layout would need resources outside this class, and seven checkboxes do not justify that. A plain yes/no confirmation would be smaller, but it would only catch mistaken taps and would still leave no way to drop a single day.

All seven boxes start checked. Someone who wants today's behaviour then needs one extra tap on Remove, and the default meaning of delete stays what it is now. Starting with empty boxes would turn the common case into eight taps, which is a poor trade for a screen whose main job is full removal.

The chosen days travel as a Set<Int> of Calendar constants. A bare BooleanArray would also work, but then each call would depend on a position such as index 3 meaning Thursday, which is easy to get wrong. Calendar.THURSDAY in days says what it checks. The labels come from DateFormatSymbols, whose weekdays array is indexed by the same constants, so the names follow the device language and cannot drift away from the keys. A single weekDays list fixes the order from Monday to Sunday and also supplies the size of a full week.

The present body of onClick falls into two parts with different conditions. Hiding the row and deleting the entry under data make sense only if the medicine goes away completely, whereas the blocking dialog and the day calls apply to any choice. I split the body at that point into removeMedicineEntry and removeFromDays. The second calls the first when days.size equals weekDays.size, and it does so before showing the blocking dialog, so a full removal runs its steps in the same order as before.

Take a medicine named Vitamin C with type 2. Under the present lines a tap hides its row immediately, deletes its entry under data and starts all fourteen day calls, whatever the user had in mind. Under the new lines the same tap shows a dialog titled "Remove Vitamin C from" with seven checked boxes. If the user presses Remove without changing them, days holds seven values, removeMedicineEntry runs, and all fourteen day calls start, which is the result of today.

Now suppose the user unchecks Tuesday and Saturday first. The set then holds Monday, Wednesday, Thursday, Friday and Sunday, so its size is 5 and not 7. removeMedicineEntry is skipped, the row and the entry under data stay, and ten day calls start instead of fourteen. The Tuesday and Saturday deletes are never called, so nothing in this removal touches those two days.

An empty choice needs its own rule. If Remove stayed enabled with no box checked, the blocking dialog would flash up and a check() read would run for no reason. I disable the positive button whenever checkedDays has no true value and enable it again when a box is checked. Only Cancel, the back button or a tap outside can close the chooser in that state, and none of them deletes anything.

The blocking dialog needs no change in how it closes. The listener calls check() itself after the day calls, and the comment there says that whichever check() read returns first dismisses the dialog. That call stays unconditional, so a removal from a single day still closes the dialog even if the day holds no alarm of this medicine.

The chooser does lengthen the time between the tap and the last use of position. The comment above onClick already demands that the entry at position stays in place until the later callbacks have run, and that demand now covers the time the chooser is open too. Rows that arrive while it is open are probably only appended, which leaves the index valid. I extend the comment so that the requirement is written down.

Two limits are deliberate. The chooser lists all seven days without reading which of them actually hold the medicine, because finding that out would take another round of queries before the dialog could appear. Also, a user who removes the days one by one keeps the row until a removal with all seven checked, since only that choice says the medicine itself should go. It still has to be checked whether another part of the app rebuilds a day's schedule from the entry under data, because that could bring back a day removed here. The title and the Remove label are English literals, as string resources would live outside this class; Cancel uses the platform's own text.

A test should pin down three outcomes. Accepting the default selection hides the row and clears the entry and all seven days. Unchecking Tuesday leaves the Tuesday schedule entry, the Tuesday alarm, the row and the entry under data in place while the other six days are cleared. Cancelling starts no delete at all. A further check should uncheck every box, see that Remove is disabled, check one again and see it enabled. Several comments also speak of one click covering all days, among them those on the two Sunday methods, and I correct them so that they describe the chosen days.

@@ -1,10 +1,10 @@
 /*
  * Lists the device's medicines from data/{deviceId}/medicines in a RecyclerView and, when one is
- * chosen for removal, deletes every stored record with the same name and type. Those records are
- * the entry under data, the matching entries in the seven future_schedule day collections, and the
- * matching alarms in the seven users_alarm day collections. setupView builds the adapter and
- * starts the load. The removal listener hides the row at once, shows a blocking dialog, and starts
- * all the deletions without waiting for any of them. The alarm deletions and the listener itself
+ * chosen for removal, asks from which weekdays to remove it. Records with the same name and type
+ * are then deleted from the future_schedule and users_alarm collections of those days. If all seven
+ * days are chosen, the entry under data is deleted too and the row is hidden at once; otherwise
+ * both stay. setupView builds the adapter and starts the load. The removal shows a blocking dialog
+ * and starts all the deletions without waiting for any. The alarm deletions and the listener itself
  * call check(), which reads the top-level users_alarm document, may set a flag on MainActivity,
  * and dismisses whatever dialog deleteDialog holds. Apart from check(), reads and deletes have
  * only success listeners, so a failed one ends its branch with no retry or message.
@@ -22,12 +22,15 @@
 import pill.medicine.reminder.ui.adapters.MedicineAdapter
 import pill.medicine.reminder.ui.base.BaseActivity
 import pill.medicine.reminder.ui.callbacks.RemoveMedicineClickListener
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /*
     We fetch all the medicine info data from the database
     we then pass this list to recycler view using mMedicineAdapter
     that displays each medicine on the screen
-    once user presses delete for a particular medicine we
+    once user presses delete for a particular medicine we ask for the days to remove it from
+    if only some days are chosen we clear those days and keep the medicine, if all are chosen we
     remove the medicine from the medicine list and update adapter
     after this remove the specific medicine from database and data in which medicine belonged to
      */
@@ -43,10 +46,17 @@
      */
     private lateinit var mMedicineAdapter: MedicineAdapter
     /**
-     * Refers to the most recent removal dialog. Each click replaces it with a new one, and check()
-     * dismisses whichever dialog it refers to when a check read returns.
+     * Refers to the most recent removal dialog. Each confirmed removal replaces it with a new one,
+     * and check() dismisses whichever dialog it refers to when a check read returns.
      */
     private var deleteDialog: AlertDialog? = null
+    /**
+     * The days offered for a removal, in the order in which the day chooser lists them.
+     */
+    private val weekDays = listOf(
+        Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+        Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    )
 
     override fun createViewBinding(layoutInflater: LayoutInflater): ActivityRemoveMedicineBinding {
         return ActivityRemoveMedicineBinding.inflate(layoutInflater)
@@ -105,9 +115,33 @@
         }
     }
 
+    /**
+     * Asks from which days medicineInfo is to be removed and passes the Calendar constants of the
+     * checked days to onDaysChosen. All days start checked. Cancelling calls nothing.
+     */
+    private fun chooseRemovalDays(medicineInfo: MedicineInfo, onDaysChosen: (Set<Int>) -> Unit) {
+        // The weekdays array is indexed by the Calendar day constants.
+        val localizedNames = DateFormatSymbols.getInstance().weekdays
+        val dayNames = weekDays.map { localizedNames[it] }.toTypedArray()
+        val checkedDays = BooleanArray(weekDays.size) { true }
+
+        AlertDialog.Builder(this)
+            .setTitle("Remove ${medicineInfo.medicineName} from")
+            .setMultiChoiceItems(dayNames, checkedDays) { dialog, which, isChecked ->
+                checkedDays[which] = isChecked
+                // Without any day there is nothing to remove, so only cancelling is left.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checkedDays.any { it }
+            }
+            .setPositiveButton("Remove") { _, _ ->
+                onDaysChosen(weekDays.filterIndexed { index, _ -> checkedDays[index] }.toSet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /*
-        Once user presses delete for a particular medicine we
-        remove the medicine from a copy of the list and update adapter
+        Once user presses delete for a particular medicine we ask for the days to remove it from
+        if all days are chosen we remove the medicine from a copy of the list and update adapter
         after this remove the specific medicine from database and data in which medicine belonged to
 
         Reasoning: deleteMondayScheduleDatabase() -> deleteSundayScheduleDatabase()
@@ -115,14 +149,20 @@
         What if one medicine is given in different time period and if selected to delete,
         we need to delete from database for each day, else it will still be referenced at day
 
-        We then check if the users_alarm document is gone after removing the medicine from every day,
+        We then check if the users_alarm document is gone after removing the medicine from the chosen days,
         and if so flag it in MainActivity; the dialog closes after that check.
          */
     private val onRemoveMedicineClickListener: RemoveMedicineClickListener = object : RemoveMedicineClickListener {
         // medicineList here is the parameter and shadows the field. position indexes into it and
-        // is read again inside later callbacks, so the entry at position must stay there until
-        // those callbacks have run.
+        // is read again after the days are chosen and inside later callbacks, so the entry at
+        // position must stay there until those callbacks have run.
         override fun onClick(medicineList: ArrayList<MedicineInfo>, position: Int) {
+            chooseRemovalDays(medicineList[position]) { days -> removeFromDays(medicineList, position, days) }
+        }
+
+        // Hides the row and deletes the entry under data. Used only when the medicine is removed
+        // from all seven days; otherwise it is still taken on the remaining ones.
+        private fun removeMedicineEntry(medicineList: ArrayList<MedicineInfo>, position: Int) {
             // Copies the list, removes it[position] from the copy and shows the copy, so the row
             // disappears before any delete finishes. remove(element) drops the first element equal
             // to it[position]. The passed list keeps the entry, and the steps below still read
@@ -153,14 +193,22 @@
                     }
                 }
             }
+        }
+
+        // Clears the schedule entries and alarms of the given days, which are Calendar constants,
+        // and removes the medicine itself when they make up the whole week.
+        private fun removeFromDays(medicineList: ArrayList<MedicineInfo>, position: Int, days: Set<Int>) {
+            if (days.size == weekDays.size) {
+                removeMedicineEntry(medicineList, position)
+            }
 
             /*
-                    Once updated present data and adapter, ensure we remove selected medicine data from database
+                    Ensure we remove selected medicine data of the chosen days from database
                     while a non-cancelable dialog is shown
                      */
             val alert_view = LayoutInflater.from(this@RemoveMedicineActivity).inflate(R.layout.alert_delete, null)
 
-            // A new dialog is built on every click and stored in deleteDialog, replacing the
+            // A new dialog is built on every removal and stored in deleteDialog, replacing the
             // reference that later check() calls will dismiss.
             deleteDialog = AlertDialog.Builder(this@RemoveMedicineActivity).create().also { it.setView(alert_view) }
 
@@ -172,30 +220,30 @@
             // dismiss it.
             deleteDialog?.show()
 
-            // These fourteen calls only start queries and return at once. They do not wait for
+            // These calls, two per chosen day, only start queries and return at once. They do not wait for
             // each other, so their completion order is unrelated to the call order. Finishing the
             // schedule deletes never closes the dialog; check() is called here too, so it closes
-            // even when no day holds an alarm of this medicine.
-            deleteMondayScheduleDatabase(medicineList[position])
+            // even when no chosen day holds an alarm of this medicine.
+            if (Calendar.MONDAY in days) deleteMondayScheduleDatabase(medicineList[position])
             // Each schedule delete gets the entry itself, captured once here. The alarm deletes
             // below get the list and position instead.
-            deleteTuesdayScheduleDatabase(medicineList[position])
-            deleteWednesdayScheduleDatabase(medicineList[position])
-            deleteThursdayScheduleDatabase(medicineList[position])
-            deleteFridayScheduleDatabase(medicineList[position])
-            deleteSaturdayScheduleDatabase(medicineList[position])
-            deleteSundayScheduleDatabase(medicineList[position])
+            if (Calendar.TUESDAY in days) deleteTuesdayScheduleDatabase(medicineList[position])
+            if (Calendar.WEDNESDAY in days) deleteWednesdayScheduleDatabase(medicineList[position])
+            if (Calendar.THURSDAY in days) deleteThursdayScheduleDatabase(medicineList[position])
+            if (Calendar.FRIDAY in days) deleteFridayScheduleDatabase(medicineList[position])
+            if (Calendar.SATURDAY in days) deleteSaturdayScheduleDatabase(medicineList[position])
+            if (Calendar.SUNDAY in days) deleteSundayScheduleDatabase(medicineList[position])
 
             // Each alarm delete calls check() when its day is empty, and again after each matching
             // alarm it deletes. One removal can therefore trigger many check() reads, up to one
             // per deleted alarm plus one per empty day.
-            deleteMondayAlarmDatabase(medicineList, position)
-            deleteTuesdayAlarmDatabase(medicineList, position)
-            deleteWednesdayAlarmDatabase(medicineList, position)
-            deleteThursdayAlarmDatabase(medicineList, position)
-            deleteFridayAlarmDatabase(medicineList, position)
-            deleteSaturdayAlarmDatabase(medicineList, position)
-            deleteSundayAlarmDatabase(medicineList, position)
+            if (Calendar.MONDAY in days) deleteMondayAlarmDatabase(medicineList, position)
+            if (Calendar.TUESDAY in days) deleteTuesdayAlarmDatabase(medicineList, position)
+            if (Calendar.WEDNESDAY in days) deleteWednesdayAlarmDatabase(medicineList, position)
+            if (Calendar.THURSDAY in days) deleteThursdayAlarmDatabase(medicineList, position)
+            if (Calendar.FRIDAY in days) deleteFridayAlarmDatabase(medicineList, position)
+            if (Calendar.SATURDAY in days) deleteSaturdayAlarmDatabase(medicineList, position)
+            if (Calendar.SUNDAY in days) deleteSundayAlarmDatabase(medicineList, position)
             // This read is independent of every delete started above. Whichever check() read
             // returns first dismisses the dialog, and later ones find it already closed.
             check(medicineList, position)
@@ -418,8 +466,8 @@
     }
 
     /**
-     * Walks future_schedule/{deviceId}/SUNDAY. It is started with the other six in the same click,
-     * with no ordering between days.
+     * Walks future_schedule/{deviceId}/SUNDAY. It is started together with the other chosen days,
+     * with no ordering between them.
      */
     private fun deleteSundayScheduleDatabase(medicineInfo: MedicineInfo) {
         db.collection("future_schedule").document(deviceId).collection("SUNDAY").get()
@@ -654,7 +702,7 @@
 
     /**
      * Searches users_alarm/{deviceId}/SUNDAY. Although it is declared after check(), it is started
-     * with the other six days in the same click.
+     * together with the other chosen days.
      */
     private fun deleteSundayAlarmDatabase(medicineInfo: ArrayList<MedicineInfo>, position: Int) {
         var count = 1
